The snap helper records where it snapped, but only into fields that callers have to poll. Nothing tells a caller when the list settles on a different item, or which position a fling is heading to. The anchor position field is also never updated by snapping at all; it only changes when someone sets it by hand. Snapping should keep the anchor position in step with the view it snaps to. Callers should be able to register for a callback when the snapped position changes and when a fling picks its target, so pagers and indicators can react without polling.

Today the helper overrides two lookups. In findSnapView it resets offset to -1, asks the linear snap helper for the snap view and stores that view in anchorView. In findTargetSnapPosition it takes the target the super class picks and, if it is not negative, stores it in offset, capped at the last adapter index when parentRecycler has an adapter. anchorPosition is set only by the constructors, by setAnchorPosition and by direct writes to the public field. The snap lookups never touch it, even though the snapped view is exactly what an anchor position would describe.

So the name anchorPosition promises something the code does not deliver. A caller that wants to know which item is snapped has to read anchorView and resolve its position through the layout manager on its own. A caller that wants to know the fling target has to read offset at the right moment, before the next findSnapView call resets it to -1. Neither lookup leaves any trace the caller can react to, so the only option is polling, and the field values are fleeting.

I want findSnapView to resolve the returned view to its position with layoutManager.getPosition(view), which the layout manager already exposes, and store that in anchorPosition. I also want a small listener with two callbacks. One reports a change of the snapped position, with the previous and new values. The other reports the capped target a fling has chosen. The listener is held in a private field with a getter and a setter, next to the existing setParentRecycler. It is declared as a nested interface, so no new imports are needed.

I could instead reuse the offset field for everything, or fire a single callback from both lookups. But offset already means "last target, or -1 after a snap-view lookup", and callers rely on that. Mixing the settled position into it would blur two different things. Two separate callbacks keep "where a fling is going" apart from "where the list came to rest". Those are the two moments a pager indicator actually cares about.

There are edge cases. When super.findSnapView returns null, for example when the layout manager cannot scroll either way, I leave anchorPosition as it is and do not notify. Writing -1 there would make a list that merely cannot scroll look as if it lost its anchor. I also ignore negative positions, which getPosition can return for views in flux. A lookup that resolves to the position already held stores nothing and fires nothing. findSnapView runs on every idle settle and during re-snaps, so without this check the callback would repeat for the same item. For targets, the callback fires only inside the existing target >= 0 branch, with the value just stored in offset. When no target is found, offset keeps its previous value and the listener hears nothing. anchorView is assigned before the callback runs, so a listener that reads getAnchorView sees the new view.

Here are two examples. First, anchorPosition holds its default of -1 and the snap view sits at layout position 4. Today anchorView is set, offset becomes -1 and anchorPosition stays -1. With the new code anchorPosition becomes 4 and the listener receives (-1, 4). A second lookup on the same view changes nothing and is silent. Second, a fling on a recycler whose adapter holds 10 items yields a raw target of 12. Today offset becomes min(12, 9) = 9 and that is all. With the new code offset is still 9, the method still returns 12, and the listener is told 9.

One behaviour change is visible to callers. anchorPosition is no longer purely caller-owned, because snap lookups now overwrite it whenever they resolve a different position. Code that used the field as its own scratch storage would see it move. That is the point of the request, and I know of no other code in the program that touches this class. setAnchorPosition stays as a plain setter that does not notify. A manual set then counts as the previous value for the next change, which seems right. The header comment has to change as well, because it currently describes findSnapView as storing only the view and resetting offset, and says nothing about reporting.

The return values of both lookups stay exactly as they are, as does the offset handling, so the scrolling itself is unaffected. The callbacks run synchronously inside the lookups, which the recycler calls on the main thread. Listeners should therefore keep their work short. I do not plan to post them, because posting would let offset be reset before the listener reads it.

A test should pin down several things. A snap view at a new position updates anchorPosition and fires the change callback exactly once with the previous and new values. A repeated lookup on the same position fires nothing. A null snap view leaves anchorPosition untouched. A fling target beyond the adapter is reported capped, matching offset, while the method's return value stays uncapped. Without a listener set, both lookups behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Extends the library's linear snap helper so that each snap lookup also records its result in
- * public fields. Finding the snap view stores that view in anchorView and sets offset to -1.
- * Finding a target snap position stores that position in offset, capped at the last adapter index
- * when a recycler with an adapter is attached. The second constructor replaces each masked-out
+ * public fields and reports it to an optional snap listener. Finding the snap view stores that
+ * view in anchorView and sets offset to -1; when the view maps to a layout position other than
+ * anchorPosition, that position is stored in anchorPosition and the listener is told. Finding a
+ * target snap position stores that position in offset, capped at the last adapter index when a
+ * recycler with an adapter is attached, and passes the stored value to the listener. The second
+ * constructor replaces each masked-out
  * argument with a default and then delegates to the first.
  */
 package unnamed;
@@ -16,6 +19,16 @@
     public int offset;
     public View anchorView;
     public RecyclerView parentRecycler;
+    private SnapListener snapListener;
+
+    // Receives the positions that snap lookups settle on or aim for.
+    public interface SnapListener {
+        // Called with the capped target position whenever a fling picks a snap target.
+        void onSnapTargetFound(int position);
+
+        // Called when the snap view resolves to a position other than the one anchorPosition held.
+        void onSnapPositionChanged(int previousPosition, int position);
+    }
 
     public ScrollAnchor(int anchorPos, int offset, View view, RecyclerView recycler) {
         this.anchorPosition = anchorPos;
@@ -39,6 +52,19 @@
         this.offset = -1;
         View view = super.findSnapView(layoutManager);
         this.anchorView = view;
+        // Without a snap view, or for a view without a valid position, anchorPosition keeps its
+        // value and the listener is not called.
+        if (view != null) {
+            int position = layoutManager.getPosition(view);
+            if (position >= 0 && position != this.anchorPosition) {
+                int previous = this.anchorPosition;
+                this.anchorPosition = position;
+                SnapListener listener = this.snapListener;
+                if (listener != null) {
+                    listener.onSnapPositionChanged(previous, position);
+                }
+            }
+        }
         return view;
     }
 
@@ -54,6 +80,10 @@
             // without a recycler or an adapter, the raw target is kept.
             int maxPos = (recycler == null || (adapter = recycler.getAdapter()) == null) ? target : Math.min(target, adapter.getItemCount() - 1);
             this.offset = maxPos;
+            SnapListener listener = this.snapListener;
+            if (listener != null) {
+                listener.onSnapTargetFound(maxPos);
+            }
         }
         return target;
     }
@@ -79,6 +109,14 @@
         return anchorView;
     }
 
+    public final SnapListener getSnapListener() {
+        return snapListener;
+    }
+
+    public final void setSnapListener(SnapListener listener) {
+        this.snapListener = listener;
+    }
+
     public final void setParentRecycler(RecyclerView recycler) {
         this.parentRecycler = recycler;
     }
